When the page selects a month or a zone itself, the chosen entry can sit outside the part of the month bar or zone list on screen, so the user cannot see what is selected. The selected entry should come into view without needless jumps.

Today selection and scroll position are unrelated. showMonthList makes the zone list visible, hands over the rows and calls setItemChecked(index,true), which only marks the row. setSelectedMonth checks the child at index-1 and sets the title, but does nothing about where that button lies. The title still names the month; for the zone list, the check mark is the only cue in these lines.

For the zone list I compare index with the first and last visible positions and move only when it lies outside them. Calling setSelection every time would push the row to the top edge even when it is already in view. setSelectionFromTop with a third of the list height leaves some rows above it for context. With rows 0 to 7 on screen, a list 900 pixels high and index 14, row 14 is checked out of sight at present; it will be placed 300 pixels down, or lower if the end of the list limits the scroll. With index 3 nothing moves. A row that is only partly visible counts as visible, which I accept.

For the months I ask the button itself to become visible through requestRectangleOnScreen, so the code need not know which parent scrolls. The id hs_month on the bar suggests a horizontal scroller, but the layout still has to be checked. The call is posted because the buttons may not have a size yet when the selection arrives. With index 11, the eleventh button is checked as before and then scrolled to if it is off screen. Index 0 still clears the check and scrolls nothing, and a missing child is still skipped.

A test should pin down a zone row below the visible range, one already in view that must not shift, the first page display before the list has any children, and a late month on a narrow screen. The checked states and the title text should be asserted alongside, since they stay as they are.

@@ -9,6 +9,7 @@
 package com.drarinix.zhangtu.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -279,6 +280,11 @@
         zoneAdapter.setMonths(monthList);
         zoneAdapter.notifyDataSetChanged();
         zoneList.setItemChecked(index,true);
+        // Scrolls only when the checked row is outside the visible rows, and leaves some rows above
+        // it for context.
+        if(index<zoneList.getFirstVisiblePosition()||index>zoneList.getLastVisiblePosition()){
+            zoneList.setSelectionFromTop(index,zoneList.getHeight()/3);
+        }
     }
 
     @Override
@@ -288,10 +294,18 @@
         if(index==0){
             monthGroup.clearCheck();
         }else{
-            RadioButton button=(RadioButton)monthGroup.getChildAt(index-1);
+            final RadioButton button=(RadioButton)monthGroup.getChildAt(index-1);
             if(button!=null){
                 button.setChecked(true);
                 monthText.setText(monthNames[index-1]+"推荐");
+                // Posted because the button may not be laid out yet; asks the scrolling parent to
+                // bring the whole button into view.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.requestRectangleOnScreen(new Rect(0,0,button.getWidth(),button.getHeight()),true);
+                    }
+                });
             }
         }
     }
